When continuous run is on for a non-HS trigger, a pooled task makes exactly one polling receive after its initial batch and then hands the thread and consumer back. A busy destination therefore pays a full task round-trip for every single extra message. For HS aliases the opposite holds: a task keeps draining the cache for as long as messages appear, with no upper bound, so one trigger can hold a pooled thread indefinitely. Operators need a server setting for how many follow-up retrievals a task may make on each path. When the settings are left unset, today's behaviour must not change.

The follow-up retrieval loop lives in processNext. It runs while continueProcessing is true, the consumer is started and the trigger state is 0. On the HS path every pass calls receiveHsCachedMessages. That fills a list with every cached message and records the outstanding push requests, and the loop goes on until a pass returns nothing or the cache API turns out to be missing. On the non-HS path the loop calls receiveMessage once, which blocks for up to POLLING_INTERVAL, and then clears continueProcessing without condition. So the number of follow-up retrievals per task is hard-coded on both paths: exactly one for non-HS, and unbounded for HS.

Neither extreme is always right. For a non-HS destination with steady traffic, a task that got a message on its one receive gives the thread and consumer back anyway. The next message then waits for the pool to dispatch a fresh task, even though the consumer already at hand could have fetched it. For an HS destination that keeps refilling its cache, the while loop only ends on an empty pass or a state change. A hot trigger can keep a pooled thread for a long time, and other triggers sharing the pool wait behind it.

I want two settings read the same way POLLING_INTERVAL is, through Config.getIntProperty. The first caps the polling receives a non-HS task makes. Its default is 1 and it is clamped with Math.max to at least 1, so an unset value, 0 or a negative value all give the current single receive. The second caps the cache retrieval passes an HS task makes. Its default is 0, and any value of 0 or less means no limit, which keeps today's drain-until-empty behaviour. The defaults differ because today's behaviour differs between the paths. A single setting with one default would change one of them.

I thought about one shared limit and rejected it. No one default reproduces both "one" and "unlimited", and the two passes are not comparable. A non-HS pass yields at most one message and can block for the whole polling interval. An HS pass drains the whole cache at once and does not block that way. An operator tuning one path would be surprised if the other changed too.

I also considered a time budget in place of a count. A count is easier to reason about next to POLLING_INTERVAL, though. With a count of N on the non-HS path, the worst case for holding the thread is roughly N polling intervals, plus the processing time of the messages received. A time budget would also need clock reads around blocking calls, and its results would be harder to reproduce in a test.

To enforce the caps, processNext needs to count its passes. I keep the count in a field reset at the start of processNext and incremented right after each successful retrieval call on either path. A small private helper takes the relevant limit and reports whether a positive limit has been reached. On the non-HS path, the unconditional clearing of continueProcessing becomes a check against the non-HS limit. On the HS path, the existing "no cache API" check stays first, and the limit check comes after it. The loop's other exit conditions stay where they are. An empty or null list still breaks out, a JMSException still logs and returns, and the state and isConsumerStarted checks still run before every pass. Stopping a trigger still ends a long continuous run before its next receive. I also add a package-private accessor for the count, so a test can check how many passes a task made without having to time it.

The HS edge cases need care. If the cache API is missing, receiveHsCachedMessages falls back to a single receive and clears _hasCachedMethod. The loop then stops after that one pass whatever the limit is, as before. The old comment there says this matches the non-HS path. That is no longer guaranteed when the non-HS limit is raised, so I reword it to say only that the loop stops after one retrieval. When the HS limit stops the loop, nothing already cached is stranded, because each pass takes every message cached at that moment. Only messages that arrive later are left, and the next task picks them up. _outstandingHsRequests still holds the value from the last pass, so the flag run passes to poolReturn is computed exactly as before.

The count increments only after the retrieval call returns. If receiveMessage or receiveHsCachedMessages throws JMSException, the method returns before the increment, so the count shows completed retrievals only. A pass that comes back empty is still counted, but it ends the loop through the break anyway, so counting it changes nothing except what the accessor reports.

On the non-HS path, trace 472 is logged before each receive. With a raised limit it now appears once per receive rather than once per task. That looks right, because each occurrence says a polling receive with the given interval is about to happen. Trace 473 on timeout and info 474 on a received message come from receiveMessage and are unchanged. _nextMessageCount keeps growing across the receives of one task, as it already does across HS passes.

Take an example with defaults: non-HS, continuous run on, a message waiting. The task processes its initial batch, the loop makes one receive, the count becomes 1, and 1 is at least the limit of 1, so continueProcessing is cleared. The message is processed and the loop exits. This is exactly what the current code does. Now set the non-HS limit to 5 with messages arriving steadily. The task makes up to five receives, processing each message as it comes. If any receive times out and returns null, the loop breaks early. After the fifth message the limit stops it.

An HS example: with the HS limit unset, MAX_HS_RETRIEVALS is 0, the helper always answers false, and the loop drains until an empty pass, as today. With the limit at 3 and a cache that refills between passes, the task makes three passes and processes every message each pass returned. It then stops even though more may have arrived, and the thread and consumer go back to the pool.

The comments need updating too. The class javadoc says the task keeps pulling further messages with no mention of a bound. The processNext javadoc says a single message is received on the non-HS path. The inline comment says a non-HS trigger performs one polling receive per task. I rewrite each to describe the configurable limits. The comment on continueProcessing now says it is cleared when the retrieval limit is reached or only a single retrieval is possible.

Tests should pin the defaults first. With neither property set, a non-HS task makes exactly one receive even when more messages are available, and an HS task keeps retrieving until a pass is empty. With the non-HS limit raised, a consumer stub that always returns a message should see exactly that many receive calls. A stub that returns null on the second call should see two calls and a final count of 2. With the HS limit set, a consumer that always reports cached messages should stop after that many passes. With the cache API missing, the task should stop after one pass whatever the HS limit is. A trigger whose state leaves 0 partway through should stop before the next pass.

The new names are properties, not a change to any existing one. POLLING_INTERVAL, ENABLE_CONTINUOUS_RUN, run's return path and the poolReturn arguments all keep their current meaning. Nothing outside the class has to change.

@@ -16,7 +16,8 @@
 /**
  * Runs one batch of delivered messages on a pooled thread and, for HS aliases or when continuous
  * run is on, keeps pulling further messages from the same pooled consumer before giving the thread
- * and consumer back.
+ * and consumer back. The number of follow-up retrievals per task is bounded by
+ * {@link #MAX_NON_HS_RECEIVES} for non-HS triggers and {@link #MAX_HS_RETRIEVALS} for HS triggers.
  */
 class ContinuousExecutionTask extends ExecutionTask implements Runnable {
 	
@@ -25,12 +26,25 @@
 	private boolean _hasCachedMethod;											//Indicates if cache API is present (needed for HS Enabled triggers)
 	private int _nextMessageCount = 0;											//Number of msg consumed during continuous retrieve. Tracing and error messaging related only.  
 	int _outstandingHsRequests;													//Outstanding push requests for HS trigger. >0 indicates messages are cached. 
+	private int _retrievalCount = 0;											//Number of completed retrievals in processNext. Compared against the per-task limits.
 	static final boolean ENABLE_CONTINUOUS_RUN = Config.getBooleanProperty(false,"watt.beta.jms.trigger.caching.enableContinuousConsumer" );
 	/**
 	 * Clamped to at least 100 ms, so a configured value of 0 or 50 becomes 100; a value of 3000
 	 * makes each non-HS receive block for up to 3 seconds.
 	 */
 	static final int POLLING_INTERVAL = Math.max (Config.getIntProperty(3000,"watt.server.jms.trigger.caching.pollingInterval" ), 100);		//Polling interval in ms for non-HS triggers (default 3000, minimum 100)
+	/**
+	 * Number of polling receives a task makes for a non-HS trigger, when continuous run is on, before
+	 * the thread and consumer are given back. Clamped to at least 1, so an unset, 0 or negative value
+	 * gives the default of a single receive per task. Each receive blocks for up to POLLING_INTERVAL ms.
+	 */
+	static final int MAX_NON_HS_RECEIVES = Math.max (Config.getIntProperty(1,"watt.server.jms.trigger.caching.maxReceivesPerTask" ), 1);	//Max polling receives per task for non-HS triggers (default 1, minimum 1)
+	/**
+	 * Number of cache retrieval passes a task makes for an HS trigger before the thread and consumer are
+	 * given back. A value of 0 or less, the default, means no limit: retrieval goes on until a pass finds
+	 * the cache empty. Each pass takes every message cached at that moment.
+	 */
+	static final int MAX_HS_RETRIEVALS = Config.getIntProperty(0,"watt.server.jms.trigger.caching.maxHsRetrievalsPerTask" );					//Max cache retrieval passes per task for HS triggers (default 0, no limit)
 
 	
 	/**
@@ -92,8 +106,9 @@
 	
 	/**
 	 * Process subsequent messages. For HS enabled triggers, messages in the cache are retrieved and processed 
-	 * until none are left; otherwise a single message is received and processed. Processing stops when the 
-	 * trigger is no longer started.
+	 * until none are left or MAX_HS_RETRIEVALS passes have been made; otherwise messages are received and 
+	 * processed one at a time, up to MAX_NON_HS_RECEIVES receives. Processing stops when the trigger is no 
+	 * longer started.
 	 * 
 	 * @param consumer The message consumer from which to retrieve messages.
 	 */
@@ -101,7 +116,8 @@
 
 		// Assumed true until a cache call raises NoSuchMethodError inside receiveHsCachedMessages.
 		_hasCachedMethod = true;												//Indicates if the cache API is present
-		boolean continueProcessing = true; 										//Cleared when only a single retrieval should happen
+		boolean continueProcessing = true; 										//Cleared when the retrieval limit is reached or only a single retrieval is possible
+		_retrievalCount = 0;													//Counts completed retrievals for this task
 		
 		// State 0 is the only state in which retrieval continues; a trigger that is stopped or
 		// changes state ends the loop before the next receive.
@@ -111,10 +127,15 @@
 				if (_alias.isHorizontalScalabilityEnabled() ) {
 					
 					nextMessageList = receiveHsCachedMessages( (MessageConsumerImpl)consumer );
+					_retrievalCount++;
 					
 					// Without the cache API each pass falls back to a single receive, so the loop
-					// stops after one retrieval, the same as the non-HS path.
+					// stops after one retrieval, whatever the HS limit is.
 					if (!_hasCachedMethod) {
+						continueProcessing = false;
+					} else if (retrievalLimitReached(MAX_HS_RETRIEVALS)) {
+						// Each pass takes every cached message, so stopping here leaves only messages
+						// that arrive later, for the next task to pick up.
 						continueProcessing = false;
 					}
 				} else {
@@ -123,9 +144,12 @@
 						_messagingLogger.logTrace(472, _alias.getName(), _trigger.getName(), new String[] {String.valueOf(_pooledConsumerContext.getID()), String.valueOf( POLLING_INTERVAL)});
 					}
 					nextMessageList = receiveMessage(consumer);
-					// A non-HS trigger performs one polling receive per task; the loop does not
-					// repeat even when a message arrives.
-					continueProcessing = false;										//Only process one message when continuous execution enabled for non-HS enabled trigger
+					_retrievalCount++;
+					// A non-HS trigger performs up to MAX_NON_HS_RECEIVES polling receives per task
+					// (one by default); a receive timeout still ends the loop earlier.
+					if (retrievalLimitReached(MAX_NON_HS_RECEIVES)) {
+						continueProcessing = false;
+					}
 				}
 			} catch (JMSException jmse) {
 				JournalLogger.logError(998, 134, "JMS trigger " + _trigger.getAliasName() + " failed continuous message retrieval: " + jmse);
@@ -146,6 +170,27 @@
 
 	
 	/**
+	 * Indicates whether the retrievals completed so far in this task have reached the supplied limit.
+	 * 
+	 * @param limit Maximum number of retrievals; 0 or less means no limit
+	 * @return true if the limit is positive and has been reached
+	 */
+	private boolean retrievalLimitReached(int limit) {
+		return limit > 0 && _retrievalCount >= limit;
+	}
+	
+	
+	/**
+	 * Number of completed retrievals made by the last call to {@link #processNext(MessageConsumer)}.
+	 * 
+	 * @return The retrieval count, 0 if processNext has not run or retrieved nothing
+	 */
+	int getRetrievalCount() {
+		return _retrievalCount;
+	}
+	
+	
+	/**
 	 * Retrieve a message for Non-HS enabled triggers, and return message in List
 	 * 
 	 * @param consumer The message consumer from which to retrieve message
